An evaluation task carries a deadline and a status, but nothing on it says whether it is late. Each screen would have to work that out from raw numbers, including the seconds-to-milliseconds conversion. Let a task answer whether it is overdue at a given moment.

The bean stores end_at as a bare long beside the other timestamps, with nothing to say what unit it is in or what zero means. The callers know both by convention: the details screen multiplies getEnd_at() by 1000L before formatting it as a deadline, and the item for unevaluated tasks tests it against 0 first. So the value is in seconds and 0 stands for no deadline. Any screen wanting to flag late tasks has to rediscover this and also consider the status, which that same item compares with a literal 3.

The mistake to prevent is a direct comparison with a millisecond clock. Take an end_at of 1700000000 and a clock of 1699913600000, one day before the deadline. Comparing the raw numbers makes the task look late, because seconds are always far smaller than milliseconds. With isOverdue(1699913600000L) the deadline is scaled to 1700000000000 first and the answer is false; at 1700000000001 it is true for an open task.

I put the rule on the bean because both inputs, end_at and status, live there along with the status constants. The current time is a parameter rather than a clock read inside, so a list can judge all its rows against one instant and a test needs no fake clock. The parameter also keeps the method from looking like a bean property to a getter-based JSON mapper, should one be in use. Nothing new is stored, so the parcel layout has no reason to change.

Completed and deleted tasks are never overdue, and neither is one whose end_at is 0. Any other status counts as open, since the int is free-form and an unfamiliar value should not hide a missed deadline. The comparison is strict, so the exact deadline instant is still on time. Whether the server sends the end of the due day or its midnight still has to be checked before a screen relies on this. A test should pin down both sides of the deadline, the zero case, and the two closed statuses with a past deadline.

@@ -47,6 +47,10 @@
     private long changed_at;
     private long update_at;
     private long start_at;
+    /**
+     * Deadline in seconds since the epoch, so it must be multiplied by 1000 before it is compared
+     * with a millisecond clock or formatted as a date. 0 means the task has no deadline.
+     */
     private long end_at;
     private String color;
     /**
@@ -399,6 +403,20 @@
      * 删除
      */
     public static final int STATUS_DELETE = 10;
+
+    /**
+     * Tells whether the deadline has passed while the task is still open. The current time is
+     * passed in, in milliseconds, so a list can check every row against the same instant.
+     * A task without a deadline is never overdue, and neither is a completed or deleted one. Any
+     * other status counts as open.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (end_at == 0 || status == STATUS_COMPLETE || status == STATUS_DELETE) {
+            return false;
+        }
+        // Strictly later, so the deadline instant itself is still on time.
+        return nowMillis > end_at * 1000L;
+    }
 
     /**
      * Leaves every reference field null and every number zero. Values are filled in afterwards
